The member benefit tests promise more than they check. A wrong benefit password is tried only against a balance deduction, so a points deduction or a coupon gift that ignored the password would go unnoticed. The coupon test expects three coupons without establishing how many the member had before. An over-balance deduction is judged by its message alone, with no look at the balance. Make the tests prove that a wrong password takes or gives nothing in all three actions, that an over-balance refusal leaves the balance alone, and that the gift really raises the count.

The weakness is in what these tests let through. Balance, points and coupons are all guarded by the same kind of password step, yet the wrong digits are typed in exactly one place, after a balance deduction of 50. The comment on BENEFIT_PASSWORD says as much: one test types a different six digits to be refused. Nothing equivalent exists for the other two actions, so their password step is only ever exercised with the password that works.

Take a concrete case. Suppose the coupon gift went through whatever was typed in the password dialog. Today the gift test confirms with BENEFIT_PASSWORD, sees 优惠券：3张 and passes, and the wrong-password test never goes near a coupon, so everything stays green. With a case that confirms 立即赠送 using 123456 and then expects 优惠券：2张, the same fault leaves the info screen at three coupons and the assertion fails. A points deduction of 100 behaves the same way: under the fault the backend would hold 50 points, where the new case demands 150.

The coupon test has a second hole. Its comment says that giving one coupon raises the count to 3, but the lines before it never look at the count. If the member started with three coupons and the gift silently did nothing, the check for 优惠券：3张 would still hold. Reading 优惠券：2张 before the gift turns the final check into a real change from two to three, and a changed starting state then fails at the first assertion and not in a misleading place.

The third hole is the deduction above the balance. The test checks the toast 顾客储值卡额度不足 and moves straight on to closing the screen. An app that showed the toast and still sent the deduction would satisfy that. For the input 200.01 I want the backend's charge to read 200.00 right after the toast, before the screen is finished, so that the message and the effect are pinned together.

I keep the wrong-password checks for points and coupons in two tests of their own and do not extend the existing one. Each then starts from a freshly opened member, and a failure names the action whose password step is broken. Chaining all three in one test would hide the later two behind the first failure, and it would also depend on the state that a refused dialog leaves behind, which is not what I am trying to pin down.

Both coupon cases need the same opening moves: open the give screen, tap 饮品兑换券, and press send in the plain dialog. I move those into a static helper beside openDeduction, which already plays that role for the charge screen. It stops before the password step, because that is precisely where the two cases differ, and it returns the give screen so that the refusal case can close it. The gift test can ignore the return value, since it carries on from the info screen as it does now.

The wrong digits are now needed three times, so they get a name next to BENEFIT_PASSWORD, with the same 123456 that the existing test types. The comment on the accepted password has to change too, because its claim about one test stops being true. I leave the value itself alone: it is six digits like the accepted one, so the refusal is still about the content and not the length.

A refusal should also be visible to the cashier, so after each refused password I close the action's screen by hand and read the info screen again. The existing balance case gains this as well: it already checks that the backend still holds 200.00, and it will now also expect 储值卡：200.00 on the info screen. Closing first matters, because the info screen probably refreshes when it comes back to the front, and reading it while the other screen is still on top could just show old text.

For points and coupons I do not assert the wording 密码错误 or that the screen stays open. The balance case already pins both, and the other two screens probably behave alike, but that would need checking, and it is not the promise at stake. What these cases must establish is that nothing is taken or given. For points I can read that from the backend and from the screen; for the coupon I rely on the count on the info screen, which the gift test already trusts.

One thing deserves a check when this first runs. The new baseline reads the info screen straight after openMember, whereas the existing check in that test reads it after a completed action. The count is probably loaded by then, since opening a member has to wait for its screen. Every existing assertion stays, and the flow of the gift itself keeps its order, so the tests can only become stricter.

@@ -30,10 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberBenefitTest {
     /**
-     * The password the backend accepts for these actions; one test types a different six digits to
-     * be refused.
+     * The password the backend accepts for these actions; the wrong-password tests type
+     * WRONG_PASSWORD to be refused.
      */
     static final String BENEFIT_PASSWORD = "888888";
+
+    /** Also six digits, but not the password the backend accepts. */
+    static final String WRONG_PASSWORD = "123456";
 
     @BeforeClass
     public static void startBackend() {
@@ -56,6 +59,17 @@
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         clickText(popup.getContentView(), "扣减");
         return nextUntil(MemberChargeActivity.class);
+    }
+
+    /** Picks the drink coupon for the member and stops where the confirmation begins. */
+    static MemberSendCouponActivity sendDrinkCoupon(MemberInfoActivityV2 info) {
+        click(info, R.id.bt_send_coupon);
+        MemberSendCouponActivity give = nextUntil(MemberSendCouponActivity.class);
+        Members.tapItem(give.findViewById(R.id.rv_member_coupon), "饮品兑换券");
+        // Tapping a coupon opens a plain dialog whose send button starts the confirmation.
+        Dialog chosen = Members.shown(Dialog.class);
+        chosen.findViewById(R.id.tv_send_coupon).performClick();
+        return give;
     }
 
     @Test
@@ -83,12 +97,9 @@
     @Test
     public void givenCouponShowsInTheMembersCoupons() {
         MemberInfoActivityV2 info = Members.openMember("13800000001");
-        click(info, R.id.bt_send_coupon);
-        MemberSendCouponActivity give = nextUntil(MemberSendCouponActivity.class);
-        Members.tapItem(give.findViewById(R.id.rv_member_coupon), "饮品兑换券");
-        // Tapping a coupon opens a plain dialog whose send button starts the confirmation.
-        Dialog chosen = Members.shown(Dialog.class);
-        chosen.findViewById(R.id.tv_send_coupon).performClick();
+        // The member holds 2 coupons before the gift.
+        assertTrue(screen(info), screen(info).contains("优惠券：2张"));
+        sendDrinkCoupon(info);
         Members.confirmWithPassword("立即赠送", BENEFIT_PASSWORD);
         // Giving one coupon raises the count to 3.
         assertTrue(screen(info), screen(info).contains("优惠券：3张"));
@@ -105,12 +116,41 @@
         type(deduct, R.id.et_use_amount, "50");
         type(deduct, R.id.et_reason, "退菜");
         click(deduct, R.id.btn_confirm_use);
-        Members.confirmWithPassword("立即扣减", "123456");
+        Members.confirmWithPassword("立即扣减", WRONG_PASSWORD);
         assertTrue(screen(deduct), screen(deduct).contains("密码错误"));
         // A refused password leaves the deduction screen open for another try and leaves the
         // balance untouched.
         assertFalse(deduct.isFinishing());
         assertEquals("200.00", Store.text(backend().store().member("13800000001").charge));
+        // Back on the info screen the member still sees the whole balance.
+        deduct.finish();
+        settle();
+        assertTrue(screen(info), screen(info).contains("储值卡：200.00"));
+    }
+
+    @Test
+    public void wrongBenefitPasswordTakesNoPoints() {
+        MemberInfoActivityV2 info = Members.openMember("13800000001");
+        click(info, R.id.bt_point);
+        MemberPointActivity points = nextUntil(MemberPointActivity.class);
+        type(points, R.id.et_use_amount, "100");
+        click(points, R.id.btn_confirm_use);
+        Members.confirmWithPassword("立即扣减", WRONG_PASSWORD);
+        assertEquals(150, backend().store().member("13800000001").point);
+        points.finish();
+        settle();
+        assertTrue(screen(info), screen(info).contains("积分：150.00"));
+    }
+
+    @Test
+    public void wrongBenefitPasswordGivesNoCoupon() {
+        MemberInfoActivityV2 info = Members.openMember("13800000001");
+        MemberSendCouponActivity give = sendDrinkCoupon(info);
+        Members.confirmWithPassword("立即赠送", WRONG_PASSWORD);
+        give.finish();
+        settle();
+        // The count stays at the 2 coupons the member already held.
+        assertTrue(screen(info), screen(info).contains("优惠券：2张"));
     }
 
     @Test
@@ -122,6 +162,7 @@
         type(deduct, R.id.et_reason, "退菜");
         click(deduct, R.id.btn_confirm_use);
         assertEquals("顾客储值卡额度不足", toast());
+        assertEquals("200.00", Store.text(backend().store().member("13800000001").charge));
         // The deduction screen is closed by hand to get back to the info screen for the points
         // check.
         deduct.finish();
